Each row of the stock movement list shows the count as plain text with a "+" for inbound stock and a "-" for outbound stock. When scanning a long list, that single character is easy to miss. The count should also be coloured, green for stock coming in and red for stock going out. Rows of unhandled types should still show no count, and recycled rows must never keep the previous row's colour.

Today `bindPayment` switches on `payment.getType()`. For type 0 it sets "进货" and prefixes the count with "+". For types 1 and 2 it sets the wholesale or retail label and prefixes the count with "-". Any other type sets neither text. The only cue for direction is that sign character, which sits in the same text colour as everything else in the row. A stock detail list exists to show how stock moved, so direction is the fact most worth making visible.

The three cases each build the count string and call `countView.setText` themselves. Adding a colour call to each case would repeat the same pair of lines three times. I would rather have one small `bindCount` helper that takes the prefixed count text and a colour and applies both. The switch then states only the label, the sign and the direction colour for each case. The sign stays in the text, so the number still reads correctly without colour. I pass the count already joined with its sign as a string, so the helper does not depend on the return type of `getCount`.

I define the colours as two constants, a green for inbound and a red for outbound, built with `Color.parseColor`. Colour resources would be another option, but I would have to rely on resource ids that may not exist in the project. Plain constants keep the feature within this adapter and need only the `android.graphics.Color` import. The constants sit next to `bindPayment` and carry a comment on what they mean.

Recycling is the edge case that matters. Rows are reused, and `resetHolder` only blanks the text. A recycled row could therefore still carry the colour it had before. Every branch that puts text into `countView` now also sets its colour, so a shown count is always drawn in its own direction's colour. For a type outside 0 to 2, the count stays empty after `resetHolder`, so whatever colour it keeps cannot be seen. For that reason `resetHolder` needs no change, and the time and product lines are not touched.

Take type 1 with count 5. It shows "发货-批发" and "-5" today, and it will show the same text with "-5" in red. Type 0 with count 3 shows "+3", and it will show "+3" in green. Suppose a type-0 row is recycled for a type-2 row with count 2. The count becomes "-2" and turns red, not staying green. A type 7 payment still shows an empty type and count. The example in the comment above the switch is updated to mention the colour.

A test should bind type 0 and then type 2 into the same holder and check both the text and the current text colour of `countView` each time. It should also check that an unknown type leaves the count text empty. The constructor is unchanged, so `PaymentDetailFragment` keeps creating the adapter with `new StockDetailAdapter(getActivity(), payments)` as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,26 +42,40 @@
         return convertView;
     }
 
+    // Inbound counts are drawn green and outbound counts red, so direction reads at a glance.
+    private static final int COLOR_INBOUND = Color.parseColor("#2E7D32");
+    private static final int COLOR_OUTBOUND = Color.parseColor("#C62828");
+
     private void bindPayment(StockDetailViewHolder mHolder, Payment payment) {
         // Type 0 is inbound and prefixes the count with "+". Types 1 and 2 are outbound and prefix
-        // it with "-". For example, type 1 with count 5 shows "-5". Other types set neither text.
+        // it with "-". For example, type 1 with count 5 shows "-5" in red. Other types set neither
+        // text.
         switch (payment.getType()) {
             case 0:
                 mHolder.typeView.setText("进货");
-                mHolder.countView.setText("+" + payment.getCount());
+                bindCount(mHolder, "+" + payment.getCount(), COLOR_INBOUND);
                 break;
             case 1:
                 mHolder.typeView.setText("发货-批发");
-                mHolder.countView.setText("-" + payment.getCount());
+                bindCount(mHolder, "-" + payment.getCount(), COLOR_OUTBOUND);
                 break;
             case 2:
-                mHolder.countView.setText("-" + payment.getCount());
+                bindCount(mHolder, "-" + payment.getCount(), COLOR_OUTBOUND);
                 mHolder.typeView.setText("发货-零售");
                 break;
         }
         mHolder.timeView.setText(payment.getTime());
         // For example, name "Tea" with count 5 gives "Tea*5".
         mHolder.productNameView.setText(payment.getName() + "*" + payment.getCount());
+    }
+
+    /**
+     * Sets the signed count text together with its colour, so a recycled row never shows a count
+     * in the previous row's colour.
+     */
+    private void bindCount(StockDetailViewHolder mHolder, String signedCount, int color) {
+        mHolder.countView.setText(signedCount);
+        mHolder.countView.setTextColor(color);
     }
 
     /**
